The doctor receive/cancel request turns every ynSee value other than "1" into the cancel operation. A typo or unexpected flag such as "Y" or "true" therefore silently cancels a consultation at the hospital system. Recognised cancel values and a missing flag should keep working as today. Any other value should be refused with a clear error, without contacting the hospital system.

In doctorReceiveCancel the operate type sent to the hospital system comes from one ternary: "1" when ynSee equals "1", otherwise "2". The comment above it states this openly. A missing flag and "0" both become "2", which is the intended cancel path. Every other string also becomes "2", including garbage, a stray value from another screen, or " 1" with a leading space. The request then goes out, and the hospital system cancels the doctor's receipt of the patient. It probably returns a success code, so the front end sees a normal success with no hint that the flag was misread. For a call that changes clinical state, a silent cancel is the worst fallback.

I want a clear mapping for the accepted values and a refusal for everything else. "1" means receive. "0" and "2" mean cancel. A null or blank flag is still treated as cancel, because callers that omit the flag work today and should keep working. I move the mapping into a small private static helper beside the field, rather than growing the inline ternary into a nested one, because the set of accepted values and the default need their own documentation. The helper returns null for an unrecognised value. doctorReceiveCancel checks for that and returns FrontResponse.error before the map is built or requestHisNew is called. I reuse SUCCESS_FLAG as the error code, exactly as every other error path in this class does. A new code would stand out from the existing responses, and front ends probably read the message rather than the code anyway. The message includes the offending value so that the caller can see what was rejected.

I trim the value before comparing. Today " 1" goes out as "2", which is plainly not what the sender meant. With trimming, " 1" maps to "1" and " 0" maps to "2". That is a small visible difference, and it corrects the behaviour. I considered rejecting null as well. A missing flag has always meant cancel here, though, and changing that goes beyond what is asked. The helper's javadoc states that rule so nobody takes it for an oversight. The old comment describing the ternary becomes false once the mapping changes, so I replace it with one that describes the new rule and the early return.

Some examples. With ynSee "Y", the present code sends operate type "2" and returns whatever the hospital system answers, usually a success for the cancel. The new code returns an error with the message 接诊标志无效：Y, and no request leaves the service. With ynSee "0" or null, both versions send "2". With "1", both send "1". With " 1", the old code sends "2" and the new code sends "1".

A test should mock HisRemoteService and pin down these cases. "1" must reach requestHisNew with operate type "1". "0", "2", null and "" must reach it with "2". "Y" must produce an error response carrying the value in its message, and requestHisNew must never be called. The success path after the call, the copying into AdmissionOrCancellationResVo, and the catch block do not change.

@@ -192,10 +192,14 @@
             DoctorReceiveCancelReqVO doctorReceiveCancelReqVO =new DoctorReceiveCancelReqVO();
             doctorReceiveCancelReqVO.setMethod("3301");
             doctorReceiveCancelReqVO.setClinicNo(body.getClinicCode());
-            // The operate type is "1" only when ynSee is exactly "1". Any other value, including
-            // null or "0", is sent as "2", so a missing flag is sent as "2" rather than causing an
-            // error.
-            doctorReceiveCancelReqVO.setOperateType("1".equals(body.getYnSee())?"1":"2");
+            // ynSee "1" means receive and "0" or "2" mean cancel; a missing or blank flag is still
+            // sent as cancel. Any other value is refused here, before the hospital system is called,
+            // so that a wrong flag cannot cancel a consultation by mistake.
+            String operateType = toOperateType(body.getYnSee());
+            if (null == operateType) {
+                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "接诊标志无效：" + body.getYnSee());
+            }
+            doctorReceiveCancelReqVO.setOperateType(operateType);
 
             Map<String, DoctorReceiveCancelReqVO> map = new HashMap<>(1);
             map.put(EntityKeyEnum.DOCTOR_RECEIVE_CANCEL.getValue(), doctorReceiveCancelReqVO);
@@ -443,6 +447,27 @@
     }
 
     /**
+     * Maps the front-end ynSee flag of doctorReceiveCancel to the operate type expected by the
+     * hospital system. "1" gives "1" (receive); "0" and "2" give "2" (cancel). Surrounding spaces
+     * are ignored. A missing or blank flag is still treated as cancel, as callers rely on today.
+     * Any other value gives null so that the caller refuses the request.
+     */
+    private static String toOperateType(String ynSee) {
+        if (null == ynSee || ynSee.trim().isEmpty()) {
+            return "2";
+        }
+        switch (ynSee.trim()) {
+            case "1":
+                return "1";
+            case "0":
+            case "2":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is the only field the methods share. It is final and is assigned once through the
      * constructor, so every outbound call in this class uses the same HisRemoteService instance.
      */
